The end-of-live summary can tell whether a viewer ever joined the interaction and how many tickets they collected, but not how long they were actually connected. The player state holder knows exactly when the viewer goes online and when they drop back to waiting or idle, yet it forgets those moments. We want the holder to keep the total time spent online since the last reset. It should add up several join sessions, count a session that is still running, and start from nothing again on reset, so the summary can show connection time next to the ticket total.

Right now the holder keeps three things next to the state value. mOnceJoined is a flag set whenever STATE_ONLINE (2) passes the range check in postValue. The other two are the ticket counters. The flag answers "was the viewer ever online", and the end dialog uses it through onceJoined(). Nothing records how long the viewer was online, or over how many stretches. The state changes other than reset all pass through postValue: the presenters post 2 when the link comes up and 0 or 1 when it goes down or is waiting. So the holder already sees every edge that a duration needs. It just keeps no timestamp.

The natural place for this is postValue, next to the mOnceJoined assignment. The state edges are decided there, and the existing guard drops null, negative and greater-than-2 values before anything is touched. I want the timing to see exactly the values that reach DataHolder and no others. Putting the bookkeeping after that guard gives that for free. A rejected post such as 3 or null cannot start or stop the clock.

For the clock itself I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the device time, and a duration built from it could come out negative or wildly large. elapsedRealtime is monotonic and keeps counting during deep sleep, which is what a connection that spans a locked screen should count. It needs one new import, android.os.SystemClock.

I track "currently timing" in my own field instead of reading mData. DataHolder.postValue may deliver asynchronously, so mData may not yet hold the value just posted. reset also writes mData directly. A separate mOnlineSince, holding the start of the running stretch or a NOT_TIMING sentinel of -1, keeps the logic independent of how the base class stores the value. Since elapsedRealtime counts from boot, it never produces -1, so the sentinel cannot clash with a real start time. Finished stretches are summed into mOnlineDuration.

The transitions work like this. When 2 arrives and no stretch is running, the start time is recorded. When 2 arrives while a stretch is already running, nothing changes. InteractPresenter and InteractWindowController both post 2, and a second post should not restart the clock and lose the first part of the session. When 0 or 1 arrives while a stretch is running, the elapsed time is added to mOnlineDuration and the sentinel is restored. When 0 or 1 arrives while not online, nothing changes. So going from waiting straight back to idle adds no time.

Reading the value goes through a new public getter that returns the finished sum plus, if a stretch is still running, the time since it started. The end dialog may be built while the link is still up, before any presenter posts 0, and leaving out the live stretch would then show too little time. The getter does not change any field, so calling it repeatedly is safe and gives growing values while online.

Here is an example. Say the viewer goes online at elapsedRealtime 100000 and back to idle at 140000, then online again at 200000, and the dialog asks at 215000. Today the holder can only say onceJoined() is true. With the new lines, the first stretch leaves mOnlineDuration at 40000 and mOnlineSince at NOT_TIMING. The second post of 2 sets mOnlineSince to 200000, and the query returns 40000 + 15000 = 55000. In a second example, posting 2 at 100000 and again at 120000, then 0 at 130000, gives 30000, not 10000, because the repeated online post is ignored by the timer.

reset has to join in. It already returns to STATE_IDLE and zeroes the flag and both ticket counters. It now also puts mOnlineSince back to NOT_TIMING and zeroes mOnlineDuration. Any stretch still running at reset is dropped, not banked, to match how reset simply discards current tickets. The method comment says it zeroes "both ticket counters". That comment must now mention the online time too, and so must the class header, which lists what postValue records.

Nothing existing changes for callers. postValue still rejects the same values and still sets mOnceJoined on 2. It still calls super.postValue with the same argument. The ticket methods are untouched, and getData() and the observers see the same values. The PatchProxy dispatch at the top of postValue and reset still bypasses the body as before. If a hotfix is ever installed there, it would skip the timing as well as everything else, which is consistent. The holder is only used from the UI thread as far as I can tell, the same as the unsynchronised ticket fields, so I add no locking.

I considered deriving the duration in the presenters instead, since they are the ones posting. But several classes post the same states, and the end dialog reads from this singleton. Keeping it here means one source of truth that reset clears together with the tickets. A join counter would be an easy extra, but it is not asked for, so I leave it out.

A test should pin these cases, using a controllable clock or Robolectric's SystemClock. A single online-then-idle stretch gives exactly its length. Two separate stretches add up. A repeated post of 2 does not restart timing. Posting 1 while online stops the clock just like 0. Posting 0 while never online leaves the duration at 0. Rejected values such as 3 and null do not affect it. A query while online includes the running stretch. After reset the duration is 0 even if a stretch was running.

@@ -1,11 +1,14 @@
 /*
  * Singleton DataHolder<Integer> for the local player's interact state, limited to the three STATE_
  * constants, plus ticket counters. postValue rejects values outside 0..2 and records in
- * mOnceJoined when the online state is posted. Tickets go through setCurrentTicket, which only
+ * mOnceJoined when the online state is posted. It also times how long the player stays online,
+ * summed over every online stretch until reset. Tickets go through setCurrentTicket, which only
  * raises the current count, and then getAndResetCurrentTicket, which moves that count into the
  * running total.
  */
 package com.ss.android.ies.live.sdk.interact.data;
+
+import android.os.SystemClock;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -23,6 +26,16 @@
      * Grows only through getAndResetCurrentTicket and returns to 0 only through reset.
      */
     private long mTotalTicket;
+    /**
+     * elapsedRealtime at which the running online stretch began, or NOT_TIMING while the player
+     * is not online.
+     */
+    private long mOnlineSince = NOT_TIMING;
+    /**
+     * Sum of all finished online stretches in milliseconds; returns to 0 only through reset.
+     */
+    private long mOnlineDuration;
+    private static final long NOT_TIMING = -1L;
 
     public static final int STATE_IDLE = 0;
     public static final int STATE_WAITING = 1;
@@ -51,6 +64,18 @@
 
     public long getTotalTicket(){return  mTotalTicket;}
 
+    /**
+     * Milliseconds spent in STATE_ONLINE since the last reset, including a stretch still running.
+     * Example: online for 40s, back to idle, then online again for 15s so far gives 55000.
+     */
+    public long getOnlineDuration(){
+        long duration = mOnlineDuration;
+        if(mOnlineSince != NOT_TIMING){
+            duration += SystemClock.elapsedRealtime() - mOnlineSince;
+        }
+        return  duration;
+    }
+
     private InteractPlayerHolder() {
         this.mData = 0;
     }
@@ -77,13 +102,21 @@
 
         if(data == 2) {
             this.mOnceJoined = true;
+            // A repeated online post keeps the stretch that is already running.
+            if(mOnlineSince == NOT_TIMING){
+                mOnlineSince = SystemClock.elapsedRealtime();
+            }
+        } else if(mOnlineSince != NOT_TIMING){
+            mOnlineDuration += SystemClock.elapsedRealtime() - mOnlineSince;
+            mOnlineSince = NOT_TIMING;
         }
 
         super.postValue(data);
     }
 
     /**
-     * Returns to STATE_IDLE and zeroes both ticket counters; the instance itself is kept.
+     * Returns to STATE_IDLE and zeroes both ticket counters and the online time, dropping any
+     * stretch still running; the instance itself is kept.
      */
     public void reset() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 8985, new Class[0], Void.TYPE)) {
@@ -93,6 +126,8 @@
             this.mOnceJoined = false;
             this.mCurrentTicket = 0L;
             this.mTotalTicket = 0L;
+            this.mOnlineSince = NOT_TIMING;
+            this.mOnlineDuration = 0L;
         }
     }
 }
